A pending audio or subtitle language is dropped as soon as the stream names a track, even when the view does not offer that language yet. Inputs often report their tracks in stages, so the wanted language may only appear on a later track change and is then never selected. The pending selection should stay pending until a track in that language has actually been selected.

Today onTracksChanged checks pendingAudioSelection and pendingSubtitleSelection. When a flag is set and the stream has the matching Track, it clears the flag first and then calls selectTrackByLanguage. That helper walks the view's current tracks of the given type and selects the first one whose language equals the requested one. If nothing matches, it quietly does nothing. The flag is already cleared by then, so the stream's preferred language is lost. The only retry the code offers is for a missing stream track, not for a track that is missing on the view's side.

That matters because onTracksChanged fires more than once as an input tunes. For example, say stream.audioTrack.language is "deu". The first event carries only an "eng" audio track, and a later one adds "deu". Under the present lines the first event clears pendingAudioSelection and selects nothing. The second event does nothing either, because the flag is gone, so the view stays on whatever it picked. Under the new lines the first event finds no match and leaves the flag set. The second event finds "deu", selects it and clears the flag. A subtitle preference behaves the same way with TYPE_SUBTITLE.

The fix I prefer is to have selectTrackByLanguage report whether it actually selected a track, and to clear each flag only on success. I could repeat the lookup inside onTracksChanged, or inspect the tracks list passed to the callback, but then there would be two matching rules that can drift apart. The helper already owns the null-safe language comparison and the null-view handling. Changing its return type from void to boolean stays compatible, because any existing call that ignores the result still compiles. I also keep the order of work inside the helper, so the selected track and the selectTrack call are unchanged.

Edge cases: with no view, no track list or no matching language, the helper returns false and the flag stays set, which is the intended retry. If the view never offers the language, the flag simply stays set and each later track change repeats a cheap lookup. Subclasses that set the flags probably reset them when a new stream starts, but that still has to be checked. The flag is now cleared after selectTrack instead of before. TvView delivers its callbacks asynchronously, so that ordering should not cause a second selection. Listeners still get onSeekStarted on every track change, as before. The field comment and the comment in onTracksChanged both describe the old clearing rule, so both need rewording.

A test should pin down a few cases. A first track change without the wanted language leaves the flag set and selects nothing. A later change that includes the language selects it and clears the flag. A stream without the matching Track leaves the flag set, as it does today. The helper returns true only when selectTrack was called.

@@ -73,9 +73,10 @@
     public AdsOverlay videoFormat;
 
     /**
-     * Read by onTracksChanged: when a flag is set and the stream has the matching track, the flag
-     * is cleared and that track's language is selected. Without such a track the flag stays set
-     * for the next track change.
+     * Read by onTracksChanged: when a flag is set and the stream has the matching track, that
+     * track's language is selected on the view and the flag is cleared once a view track in that
+     * language was actually selected. Without such a stream track, or while the view does not
+     * offer the language, the flag stays set for the next track change.
      */
     public boolean pendingAudioSelection;
     public boolean pendingSubtitleSelection;
@@ -121,9 +122,10 @@
     /**
      * Selects the first track of the given type whose language equals the given one, using
      * null-safe equality, so a null language matches a track with no language. Nothing is selected
-     * when there is no view, no track list or no match.
+     * when there is no view, no track list or no match. Returns whether a track was selected, so
+     * callers can retry once the view offers the language.
      */
-    public static void selectTrackByLanguage(TvPlayer player, int trackType, String language) {
+    public static boolean selectTrackByLanguage(TvPlayer player, int trackType, String language) {
 
         List<TvTrackInfo> tracks = player.tvView != null
                 ? player.tvView.getTracks(trackType)
@@ -142,7 +144,10 @@
 
         if (track != null && player.tvView != null) {
             player.tvView.selectTrack(trackType, track.getId());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -600,21 +605,22 @@
         @Override
         public void onTracksChanged(String inputId, List<TvTrackInfo> tracks) {
 
-            // A pending selection is applied only once a stream with the matching track exists,
-            // and it is retried on each track change until then.
+            // A pending selection is applied only once a stream with the matching track exists
+            // and the view offers a track in that language; it is retried on each track change
+            // until then.
             if (pendingAudioSelection && stream != null) {
                 Track audioTrack = stream.audioTrack;
-                if (audioTrack != null) {
+                if (audioTrack != null
+                        && selectTrackByLanguage(TvPlayer.this, TvTrackInfo.TYPE_AUDIO, audioTrack.language)) {
                     pendingAudioSelection = false;
-                    selectTrackByLanguage(TvPlayer.this, TvTrackInfo.TYPE_AUDIO, audioTrack.language);
                 }
             }
 
             if (pendingSubtitleSelection && stream != null) {
                 Track subtitleTrack = stream.subtitleTrack;
-                if (subtitleTrack != null) {
+                if (subtitleTrack != null
+                        && selectTrackByLanguage(TvPlayer.this, TvTrackInfo.TYPE_SUBTITLE, subtitleTrack.language)) {
                     pendingSubtitleSelection = false;
-                    selectTrackByLanguage(TvPlayer.this, TvTrackInfo.TYPE_SUBTITLE, subtitleTrack.language);
                 }
             }
 
